The fraction gate window crashes when the server's stats list lacks an entry for one of the two factions. An empty list, or a list holding only the non-Oseon faction, still goes on to build both rows and dereferences the missing entry. This can plausibly happen early in a world before any gate has changed hands.

The window should open in those cases. A faction with no entry gets no row. The other faction's row should show zero for the crosswise captured count instead of failing. When both entries are present, the window must look exactly as it does now.

Today openHandler sorts the entries of the stats list into two locals. The entry whose id matches the faction looked up by code "osion" goes into oseonStatsData, and every other entry goes into waylandStatsData. Both locals start as null. The code then adds two FractionStats rows unconditionally. Each row gets its own DTO plus the other faction's getNumCaptured value. Nothing checks whether either local is still null at that point, and the comment above the loop says outright that a missing one stays null for the next lines.

There are two ways this breaks. If waylandStatsData is null, the first addActor call evaluates waylandStatsData.getNumCaptured() as an argument and throws before any row exists. If only oseonStatsData is null, that first call passes a null DTO into the FractionStats constructor. The constructor immediately calls stats.getFractionId() to look up the colour, so it throws there instead. Either way the exception escapes openHandler and the window never finishes opening.

Take an example where the list holds a single entry for the second faction: fraction id 2, numCaptured 3, numProtected 1. Today the first row builds FractionStats(null, 3) and fails inside the constructor. With the fix, the Oseon row is skipped. The remaining row is built from the id-2 entry, showing captured 0 (its opposite is missing) and protected 1. For an empty list, the current code fails on waylandStatsData.getNumCaptured(). The fixed code adds no rows, and the description table below is still built as before.

The list is decoded straight from a message payload. Protobuf repeated fields carry only what the server chose to send, so a server that omits a faction with nothing to report is plausible. The client should not assume otherwise.

I want the two rows to stay symmetric, so I will move the row-building decision into one small private method on the window. It takes the group, a faction's own entry and the opposite entry. If the faction's entry is null it returns without adding anything. Otherwise it takes the opposite entry's captured count, or zero when that entry is null, and adds the FractionStats row. Both call sites in openHandler become one line each and read the same way, so the crosswise pairing stays visible and cannot drift between the two rows.

I considered synthesising a zero-valued DTO for the missing faction and always drawing two rows. That fails for the second faction: the window only knows the Oseon faction's id, found by its code. When the other entry is missing, there is no id to colour or name the row with. Inventing stats the server never sent would also be misleading. Leaving the row out is honest and needs no guess.

I also considered four inline null checks with ternaries at the two addActor calls. That works, but it duplicates the same condition pair twice and makes the crosswise rule harder to read. The helper keeps it in one place. It needs no new imports, since VerticalGroup and Fraction are already imported, and it sits beside openHandler so the inner class stays untouched.

Edge cases behave as follows. With both entries present, the helper adds exactly what the old lines added, in the same order: Oseon row first, then the other. Its captured values are the opposite faction's numCaptured, unchanged. Extra entries beyond two still follow the existing last-non-matching-wins rule, because the sorting loop is not altered. If the Oseon lookup itself returned nothing, the loop would still fail on fraction.getId(). That lookup depends on static data loaded elsewhere and is outside what this task covers, so I am leaving it alone.

Some comments have to change to stay true. The class Javadoc says the window shows gate stats for two factions; it will now say up to two and note that a faction without an entry gets no row. The comment above the loop ends by saying a missing entry stays null for the next lines; I will keep the note that it stays null but add that the rows below leave such a faction out. The comment at the row construction keeps its explanation of the crosswise count and will mention that either entry may be missing. The new method gets its own short Javadoc stating the zero fallback.

A test should build GateStatsList values and check the children of the stats group for these cases:
- An empty list gives no rows.
- A list with only the non-Oseon entry gives one row showing captured 0 and that entry's protected count.
- A list with only the Oseon entry gives one row with captured 0.
- A full two-entry list gives two rows whose captured labels are swapped relative to their own DTOs, exactly as now.

@@ -14,8 +14,8 @@
 import packet.Static;
 
 /**
- * Shows gate stats for two factions, each row built from one faction's data. Content is built in
- * openHandler, not in the constructor.
+ * Shows gate stats for up to two factions, each row built from one faction's data. A faction with
+ * no entry in the stats list gets no row. Content is built in openHandler, not in the constructor.
  */
 public class FractionGateWindow extends DefaultWindow {
 
@@ -38,8 +38,8 @@
             Fraction.GateStatsDto waylandStatsData = null;
             // The entry whose id matches the faction with code "osion" goes to the first variable,
             // and every other entry goes to the second. Exactly one entry per faction is expected.
-            // With more entries the last non-matching one wins, and a missing one stays null for
-            // the next lines.
+            // With more entries the last non-matching one wins, and a missing one stays null; the
+            // rows below leave out a faction that has no entry.
             Static.StaticFaction fraction = Storage.getInstance().faction.getFactionByCode("osion");
             for (Fraction.GateStatsDto statsData : stats.getStatsList()) {
                 if (statsData.getFractionId() == fraction.getId())
@@ -49,9 +49,9 @@
             }
 
             // The captured count passed in is crosswise: each faction's row shows the other
-            // faction's getNumCaptured value.
-            statsGroup.addActor(new FractionStats(oseonStatsData, waylandStatsData.getNumCaptured()));
-            statsGroup.addActor(new FractionStats(waylandStatsData, oseonStatsData.getNumCaptured()));
+            // faction's getNumCaptured value. Either entry may be missing from the list.
+            addFractionStats(statsGroup, oseonStatsData, waylandStatsData);
+            addFractionStats(statsGroup, waylandStatsData, oseonStatsData);
         }
         getContentTable().add(statsGroup).expand().top().left().pad(8);
 
@@ -75,6 +75,19 @@
             descriptionTable.add(fractionDescription).width(300);
         }
         getContentTable().add(descriptionTable).expand().top().pad(8);
+    }
+
+    /**
+     * Adds the row for one faction. The row shows the captured count of the other faction's
+     * entry, which counts as zero when that faction has no entry; a faction without an entry of
+     * its own gets no row at all.
+     */
+    private void addFractionStats(VerticalGroup statsGroup, Fraction.GateStatsDto statsData, Fraction.GateStatsDto otherStatsData) {
+        if (statsData == null)
+            return;
+
+        int numCaptured = otherStatsData != null ? otherStatsData.getNumCaptured() : 0;
+        statsGroup.addActor(new FractionStats(statsData, numCaptured));
     }
 
     /**
